Stair models copy their textures from the model of their material block, but stairs are registered strictly in block-table order. A stair whose material is another stair later in the table, or a block without a model, breaks the dispatcher's class loading with an unexplained failure. Every stair should instead be registered once its material has a model, and a stair that can never be resolved should fail with a message that names it.

The last loop of the static initializer walks `Block.blocksList` once and creates a `BlockModelStairs` for every `BlockStairs` the moment it meets it. The stair model reaches its material through `BlockModelDispatcher.getInstance().getDispatch(this.block.modelBlock)`, casts the result to `BlockModelStandard` and reads its `atlasIndices`. For blocks without an entry, `getDefault()` returns null. So the single pass only works if every material already has a model when its stair comes up. Plain blocks do, because the loop above gives them standard boxes first. A stair built on another stair only works if the material stair has the lower id.

Example: stair A with id 200 uses stair B with id 210 as its `modelBlock`. Today A is reached first, `getDispatch(B)` returns null, and the stair model fails on a null dereference. Because this happens while the class loads, callers such as the piston renderer or the test only see an `ExceptionInInitializerError` that says nothing about which stair was at fault. A stair whose material is `pistonMoving`, which is deliberately left without a model, fails the same way.

I considered sorting the stairs by the id of their material, but a chain of stairs would need a real topological sort, and it still would not explain a material that never gets a model. Instead I collect all stairs first, then repeatedly register those whose material is already in `dispatches` and remove them from the pending list. I stop when the list is empty. When a whole pass makes no progress, I throw an `IllegalStateException` naming the key of the first stair still pending. That covers chains of any length in one simple loop. A missing material or a cycle, which could never work, now gets a clear error instead of a null dereference. In the example, the first pass skips A and registers B, and the second pass registers A.

Stairs whose material is a plain block behave as before and are registered in the first pass, in table order. `containsKey(null)` on the map is false, so a stair with no material also ends in the named error. This needs `ArrayList`, `Iterator` and `List` imports. A test should pin down that every `BlockStairs` in the table ends up with a `BlockModelStairs`.

@@ -10,6 +10,10 @@
 import net.minecraft.client.util.dispatch.Dispatcher;
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.BlockStairs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BlockModelDispatcher extends Dispatcher<Block, BlockModel<?>> {
     private static final BlockModelDispatcher instance = new BlockModelDispatcher();
@@ -28,9 +32,25 @@
                 instance.addDispatch(block, new BlockModelStandard<>(block).withTexture("minecraft:block/" + block.key));
             }
         }
+        // A stair can only be built once its material has a model, which may itself be a stair.
+        List<Block> pendingStairs = new ArrayList<>();
         for (Block block : Block.blocksList) {
             if (block instanceof BlockStairs) {
-                instance.addDispatch(block, new BlockModelStairs<>(block));
+                pendingStairs.add(block);
+            }
+        }
+        while (!pendingStairs.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<Block> it = pendingStairs.iterator(); it.hasNext();) {
+                Block block = it.next();
+                if (instance.dispatches.containsKey(((BlockStairs) block).modelBlock)) {
+                    instance.addDispatch(block, new BlockModelStairs<>(block));
+                    it.remove();
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                throw new IllegalStateException("No model for the material of stairs " + pendingStairs.get(0).key);
             }
         }
     }
